Views built on this base class show and hide their loading view the instant they are told to. When a load finishes quickly, the loading view flashes up for a moment, which looks like a glitch.

Let a view opt in to calmer behaviour with two settings in milliseconds: how long to wait before the loading view appears, and how long it stays once it has appeared. Views that set nothing must behave exactly as they do now. If a view leaves the window while such a wait is running, the loading view should end up hidden.

At present showLoadingView looks up R.id.loading_view and sets it to View.VISIBLE, and hideLoadingView does the same lookup and sets it to View.GONE. Both take effect within the call, and neither remembers anything about when the other ran. The time the user sees the loading view is therefore exactly the time between the two calls, however short that is.

Take a load that calls showLoadingView at uptime 1000 and hideLoadingView at 1120. Under the present lines the loading view is on screen for 120 ms, which is long enough to notice and too short to mean anything. Every subclass that wants to avoid this has to override both methods and manage its own timers, and the base class is the one place that already owns both transitions.

A delay before showing solves only part of this. With a delay of 300 ms, the load above never shows the loading view, but a load that takes 350 ms would show it for 50 ms, which is a worse flash than before. So I want two values that work together: loadingViewDelay, the wait before it appears, and loadingViewMinDuration, the time it stays once it has appeared. Both serve the same purpose, and either can be used alone.

Both default to 0, and this matters because existing views depend on the immediate behaviour. MyDevicesView and StatusView call hideLoadingView and MyDeviceDetailView calls showLoadingView, and they should get what they get today. With a delay of 0, showLoadingView goes straight to revealLoadingView, which sets View.VISIBLE before returning. With a minimum of 0, the remaining time can never be positive, so hideLoadingView sets View.GONE before returning. A missing loading view still leads to no action and no exception.

The settings are plain protected properties of the base class, not open ones. The constructors call initialize from their bodies, and by then the property initialisers of this class have run, so a subclass can assign them in initialize and the values stick. An open property overridden in a subclass would still hold 0 at that point, which is an easy trap to avoid. An XML attribute would be another way to configure this, but it needs a resource declaration as well, and a property covers the need.

For the timers I use the view's own postDelayed and removeCallbacks, so no separate Handler is required. At most one change is ever outstanding, because a new request in the opposite direction always replaces the earlier one. A single nullable field, pendingLoadingChange, expresses that better than two booleans that could disagree. It holds either delayedReveal or delayedConceal, and both runnables clear it as their first step.

With a delay of 300 and a minimum of 500, the first example changes as follows. The call at 1000 posts delayedReveal for 1300, and the call at 1120 finds it pending, cancels it and conceals a view that was never made visible. For the 350 ms load, delayedReveal runs at 1300 and records that time in loadingShownAt. The hide call at 1350 then computes 1300 + 500 - 1350 = 450, so the loading view goes at 1800 after a full 500 ms.

Repeated calls need care. If showLoadingView is called again while delayedReveal is pending, it returns early, so the first timer keeps running. Restarting it would let a chatty presenter postpone the loading view indefinitely. The same early return applies to hideLoadingView while delayedConceal is pending, since the end time is already settled.

Back-to-back loads are the other interesting sequence. If a second load starts while delayedConceal is waiting, showLoadingView cancels it and finds the loading view still visible, so it skips the delay and the loading view simply stays. revealLoadingView records a time only when it actually changes the visibility, so the minimum counts from the first appearance and is not stretched by every new load.

loadingShownAt is nullable instead of using 0 as a marker. A layout may have its loading view visible from the start, and in that case this class has no idea how long it has been up. With null, the remaining time is 0 and the first hide takes effect at once. A marker of 0 would be compared with uptimeMillis and could give a wrong positive result shortly after boot, or in a test environment whose clock starts near zero.

The minimum makes sense only while someone can see the view. When windowToken is null, remainingLoadingTime returns 0 and the hide is immediate. Otherwise the delayed runnable would probably sit in the view's queue until the next attach and the loading view would appear over finished content. A delayed show requested before attach is different: waiting until the view is on screen is what I want there, and on current platform versions postDelayed starts counting at attach.

Detaching needs an explicit step. onDetachedFromWindow already calls unbindPresenter, and after that nobody may be left to call hideLoadingView, so a pending delayedReveal could bring up a loading view that never goes away. I call settleLoadingView right after unbindPresenter, so that it also catches anything the presenter requests while unbinding. It cancels the pending change and conceals the loading view in either direction. The comment there says that a later attach creates a fresh presenter, and that one can ask for the loading view again. If nothing is pending, the visibility is left alone, so a loading view that is already showing survives a detach as it does now.

There is a cost to the minimum: it keeps the loading view up for a while after the data has arrived, possibly covering it. That is the usual trade for avoiding the flash, and it is a reason to leave the choice to each view. Subclasses that override showLoadingView or hideLoadingView without calling super are unaffected by the settings.

Tests should run against a controllable main looper and pin these cases. With both values at 0, visibility changes within the call. With 300 and 500, a load of 120 ms never becomes visible, and a load of 350 ms stays visible until 800 ms after the show call. A second show during the minimum keeps the loading view visible, a repeated show does not restart the delay, and a detach during either wait leaves it at View.GONE with nothing running later.

@@ -4,13 +4,16 @@
  * these entry points share a single presenter per attachment. Subclasses set up in initialize,
  * which is skipped in the layout editor, and look up children in inflatedViews. That runs after
  * XML inflation, or on each attach for views built in code. Saved state is wrapped in a bundle
- * keyed by the class's simple name.
+ * keyed by the class's simple name. The loading view is shown and hidden at once by default;
+ * subclasses can set loadingViewDelay and loadingViewMinDuration to keep short loads from making
+ * it flash.
  */
 package com.garrorio.temial.core
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,34 @@
     private var inflated: Boolean = false
 
     open var presenter: P? = null
+
+    /**
+     * Milliseconds between showLoadingView and the loading view appearing. A load that ends
+     * sooner never shows it. Can be set in initialize; 0 shows it at once.
+     */
+    protected var loadingViewDelay: Long = 0L
+
+    /**
+     * Milliseconds the loading view stays visible once showLoadingView has made it appear, even
+     * if hideLoadingView is called sooner. Can be set in initialize; 0 hides it at once.
+     */
+    protected var loadingViewMinDuration: Long = 0L
+
+    // Uptime at which this class made the loading view visible, or null if it did not.
+    private var loadingShownAt: Long? = null
+
+    // The delayed change that is still waiting to run. There is never more than one.
+    private var pendingLoadingChange: Runnable? = null
+
+    private val delayedReveal: Runnable = Runnable {
+        pendingLoadingChange = null
+        revealLoadingView()
+    }
+
+    private val delayedConceal: Runnable = Runnable {
+        pendingLoadingChange = null
+        concealLoadingView()
+    }
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -56,10 +87,16 @@
     }
 
     override fun hideLoadingView() {
-        if (findViewById<FrameLayout?>(R.id.loading_view) == null) {
+        if (pendingLoadingChange === delayedConceal) {
             return
         }
-        findViewById<FrameLayout?>(R.id.loading_view)!!.visibility = View.GONE
+        cancelPendingLoadingChange()
+        val remaining = remainingLoadingTime()
+        if (remaining > 0) {
+            postLoadingChange(delayedConceal, remaining)
+        } else {
+            concealLoadingView()
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -67,10 +104,17 @@
     }
 
     override fun showLoadingView() {
-        if (findViewById<FrameLayout?>(R.id.loading_view) == null) {
+        // A repeated call must not restart the delay.
+        if (pendingLoadingChange === delayedReveal) {
             return
         }
-        findViewById<FrameLayout?>(R.id.loading_view)!!.visibility = View.VISIBLE
+        cancelPendingLoadingChange()
+        val loadingView = findViewById<FrameLayout?>(R.id.loading_view) ?: return
+        if (loadingViewDelay > 0 && loadingView.visibility != View.VISIBLE) {
+            postLoadingChange(delayedReveal, loadingViewDelay)
+        } else {
+            revealLoadingView()
+        }
     }
 
     /*
@@ -99,6 +143,8 @@
         // The presenter is released before detaching, and a later attach creates a fresh one
         // through createPresenter.
         unbindPresenter()
+        // No presenter is left to end a delayed change, so it is settled here.
+        settleLoadingView()
         super.onDetachedFromWindow()
     }
 
@@ -138,6 +184,45 @@
         }
     }
 
+    private fun revealLoadingView() {
+        val loadingView = findViewById<FrameLayout?>(R.id.loading_view) ?: return
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingView.visibility = View.VISIBLE
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun concealLoadingView() {
+        findViewById<FrameLayout?>(R.id.loading_view)?.visibility = View.GONE
+        loadingShownAt = null
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        // Off the window nobody sees the loading view, so there is nothing to wait for.
+        if (windowToken == null) {
+            return 0L
+        }
+        return shownAt + loadingViewMinDuration - SystemClock.uptimeMillis()
+    }
+
+    private fun postLoadingChange(change: Runnable, delayMillis: Long) {
+        pendingLoadingChange = change
+        postDelayed(change, delayMillis)
+    }
+
+    private fun cancelPendingLoadingChange() {
+        pendingLoadingChange?.let { removeCallbacks(it) }
+        pendingLoadingChange = null
+    }
+
+    private fun settleLoadingView() {
+        if (pendingLoadingChange != null) {
+            cancelPendingLoadingChange()
+            concealLoadingView()
+        }
+    }
+
     protected open fun inflatedViews() {
         // Override method here to have inflated views
     }
